The market constants depend on several tables staying in step: the category frames and labels must both match the category count, and the tab background tables are indexed by the tab constants. Nothing checks any of this. The array elements can also be changed at run time, and the DEBUG flag exists but drives no output here. When a category or tab is added and a table is missed, the fault only shows up later as a wrong sprite or an index error. I want a debug-time way to report table mismatches and to log frame and fill ids so they can be told apart.

Today the interface only declares values. The comments carry the invariants. CATEGORY_LENGTH is documented as equal to the seven entries of FRAMES_CATEGORY and STR_CATEGORY_TEXT, with an instruction to keep all three in step. The tab tables are described as ordered by tab index. The fill comment says fill ids are negative and frame ids positive, so they never share a number. None of these claims is checked anywhere in the file. DEBUG is declared as false and then nothing here refers to it.

This matters because the two arrays are read directly by index elsewhere. The inventory alert indexes STR_CATEGORY_TEXT[index] and FRAMES_CATEGORY[index] with the same index. Suppose a new label goes into STR_CATEGORY_TEXT and the matching frame is not added to FRAMES_CATEGORY. The label array then has 8 entries and the frame array still has 7. Drawing the eighth category fails with an index error, and the message gives no hint that the cause is a table mismatch. A frame slot could also end up holding a negative number. It would then be treated as a frame even though, by this file's own convention, it is a fill id.

I want the check to live next to the tables it protects, not in the market class. The invariants are stated here, and the tables and CATEGORY_LENGTH are all in scope here. I am also not putting the check in a static initialiser. An interface cannot carry a normal initialiser block, and a check that runs silently at class load would still need somewhere to report. A nested static final class inside the interface works on every Java level the project might target, unlike static interface methods. Its fields and methods are not inherited as fields by implementers, so Market implementing IMarket gains only the nested type name Diagnostics, not TAG or the helper methods. The class gets a private constructor and three members. The first is a log method that prints with a fixed tag only when DEBUG is true. The second is describeId, which labels an id as "fill N" when it is negative and "frame N" otherwise. The third is checkTables, which logs each mismatch and returns how many it found.

I return the count whether or not DEBUG is on. A test can then assert on it even though the printing is gated. The checks cover these cases: the category frames and labels each having CATEGORY_LENGTH entries, every category frame being a positive id, and FRAMES_TAB_BG1 and FRAMES_TAB_BG2 matching FRAMES_TABS in length. FRAMES_TAB_BG3 is documented as having only three entries, for indexes 0 to 2. So for that table I only flag it if it grows longer than FRAMES_TABS and leave a shorter length alone.

There is one edge case in describeId. INVALID is -1, and FIIL_LEFT is also -1. A logged -1 cannot be told apart from the number alone, so describeId labels it as a fill. I say that in the fill comment rather than pretend the helper can resolve it. Value 0 is not used as a frame in this file, but describeId still labels it "frame 0". checkTables, however, rejects 0 in FRAMES_CATEGORY because it requires ids above zero.

Here is how the tables come out with the present values. FRAMES_CATEGORY and STR_CATEGORY_TEXT both have 7 entries and CATEGORY_LENGTH is 7. FRAMES_TABS, FRAMES_TAB_BG1 and FRAMES_TAB_BG2 all have 4 entries, and FRAMES_TAB_BG3 has 3. So checkTables returns 0 and prints nothing. Now take a label array grown to 8 with the frame array left at 7. checkTables returns 1, and with DEBUG on it prints "Market: STR_CATEGORY_TEXT has 8 entries, expected 7". For ids, describeId(-3) gives "fill -3", which is FIIL_CATEGORY_POS, and describeId(41) gives "frame 41", which is the shared FRAME_CLOSE and FRAME_BACK value.

No existing constant changes value, type or name. The inventory's indexing of STR_CATEGORY_TEXT and FRAMES_CATEGORY compiles and behaves exactly as now. I add a DEBUG comment and extend the fill and CATEGORY_LENGTH comments so they point at the new helper and no longer read as unenforced promises.

A test should assert that checkTables returns 0 for the shipped tables. It should also temporarily overwrite one FRAMES_CATEGORY element with a negative id, assert a count of 1, and restore the element afterwards. Finally, it should pin describeId's output for a negative id, a positive id and -1.

@@ -10,6 +10,10 @@
 
 public interface IMarket {
 
+    /**
+     * When true, Diagnostics prints its messages; when false it stays silent but still counts
+     * table problems.
+     */
     public boolean DEBUG = false;
     public int INVALID = -1;
 
@@ -66,7 +70,8 @@
 
     /**
      * Every fill id here is negative, apart from the positive frame ids above, so the two kinds
-     * never share a number.
+     * never share a number. Diagnostics.describeId relies on that sign to label an id in log
+     * output; INVALID is -1 like FIIL_LEFT, so a logged -1 reads as a fill.
      */
     public int FIIL_LEFT = -1;
     public int FIIL_RIGHT = -2;
@@ -114,7 +119,7 @@
     public final int CATEGORY_PADDING = 12;
     /**
      * CATEGORY_LENGTH equals the seven entries of FRAMES_CATEGORY and STR_CATEGORY_TEXT; keep all
-     * three in step when adding a category.
+     * three in step when adding a category. Diagnostics.checkTables reports when they drift apart.
      */
     public final int CATEGORY_LENGTH = 7;
     public final int ITEM_PADDING = 10;
@@ -155,5 +160,57 @@
     public String STR_OBJECT_BLOCK = "Object locked";
     public String STR_OFFERWALL_DISABLED = "W3I Offer Wall is disabled";
     public String STR_UNLOCK_DAILYREWARD = "Object will unlock with Daily Rewards";
+
+    /**
+     * Debug helpers for the market tables. Nothing is printed unless DEBUG is true.
+     */
+    public static final class Diagnostics {
+
+        public static final String TAG = "Market";
+
+        private Diagnostics() {
+        }
+
+        public static void log(String message) {
+            if (DEBUG) {
+                System.out.println(TAG + ": " + message);
+            }
+        }
+
+        /**
+         * Labels an id for log output as "fill N" when negative and "frame N" otherwise.
+         */
+        public static String describeId(int id) {
+            return (id < 0 ? "fill " : "frame ") + id;
+        }
+
+        /**
+         * Checks that the category and tab tables still line up with their index constants,
+         * logs each mismatch and returns the number found.
+         */
+        public static int checkTables() {
+            int problems = 0;
+            if (FRAMES_CATEGORY.length != CATEGORY_LENGTH) {
+                log("FRAMES_CATEGORY has " + FRAMES_CATEGORY.length + " entries, expected " + CATEGORY_LENGTH);
+                problems++;
+            }
+            if (STR_CATEGORY_TEXT.length != CATEGORY_LENGTH) {
+                log("STR_CATEGORY_TEXT has " + STR_CATEGORY_TEXT.length + " entries, expected " + CATEGORY_LENGTH);
+                problems++;
+            }
+            for (int i = 0; i < FRAMES_CATEGORY.length; i++) {
+                if (FRAMES_CATEGORY[i] <= 0) {
+                    log("FRAMES_CATEGORY[" + i + "] is " + describeId(FRAMES_CATEGORY[i]) + ", not a positive frame id");
+                    problems++;
+                }
+            }
+            if (FRAMES_TAB_BG1.length != FRAMES_TABS.length || FRAMES_TAB_BG2.length != FRAMES_TABS.length
+                    || FRAMES_TAB_BG3.length > FRAMES_TABS.length) {
+                log("tab tables out of step with FRAMES_TABS (" + FRAMES_TABS.length + " tabs)");
+                problems++;
+            }
+            return problems;
+        }
+    }
     
 }
